The privacy screen fires its change listeners when it only shows what is already stored. onCreate attaches the listeners to the post, store and mark checkboxes first and then checks each box from UserPreferences, so a stored "on" starts the same asynchronous work as a user tap. The system's own restore of view state after recreation does the same, and coming back to the screen never re-reads the stored values. Showing stored values should be silent and should reflect UserPreferences whenever the screen is shown again, so that only real user taps trigger changes.

Today onCreate calls initViews, then setupViews, and only then applies the stored values. setupViews attaches a PostCheckedListener, StoreCheckedListener and MarkCheckedListener to the three boxes before anything is checked. The code's own comment spells out what follows: setChecked fires a box's listener whenever the stored state differs from the box's current state. The listeners are built around the activity and the three handlers, postHandler, storeHandler and markHandler, which carry the results of asynchronous work. So opening the screen with a stored "on" probably starts a change request that nobody asked for.

Take post privacy stored as on, with the box unchecked as inflated. The present lines call postCheckBox.setChecked(true), the state changes from unchecked to checked, and the PostCheckedListener receives isChecked true exactly as if the user had tapped. With post privacy stored as off, setChecked(false) on an unchecked box changes nothing and no listener runs. Whether the screen does unwanted work therefore depends only on what the user saved last time, which is the wrong dependency.

There are two more paths. When the activity is recreated, for example after rotation, the framework restores each checkbox's saved state in onRestoreInstanceState, after onCreate has bound the listeners. That restore goes through setChecked too, so it can fire a listener again. And when the user leaves for another screen and comes back, nothing reloads the stored values, so the boxes keep whatever they showed before, even if UserPreferences has changed in the meantime.

The wanted behaviour is one rule: the boxes show the stored preferences, and showing them never counts as a change. I put that rule in one private method, applyStoredPrivacy. It detaches all three listeners, sets each box straight from UserPreferences.isPostPrivacyOn, isStorePrivacyOn and isMarkPrivacyOn, and then reattaches them through the existing bindPostCheck, bindStoreCheck and bindMarkCheck. A small helper, unbindChecks, clears the three listeners by passing null to setOnCheckedChangeListener. Rebinding creates fresh listener objects each time. They only hold a reference to the activity, so this costs nothing that matters.

The code suggests a simpler way, which is to move the setChecked calls above setupViews so the listeners attach last. That would fix onCreate alone. It would not help with the framework's restore, which runs after onCreate with the listeners already attached, and it would not give a reusable refresh for returning to the screen. I also thought about a boolean field the listeners could consult, but the listeners are separate classes I am not changing, so they could not read it. Detaching and reattaching needs nothing outside this class.

onCreate then calls applyStoredPrivacy in place of the three if/else blocks. Those blocks only mapped a boolean to setChecked(true) or setChecked(false), so passing the preference value directly keeps the same visible result. The comment warning that the listeners fire has to go, because it stops being true. setupViews still binds the listeners as before, since it is protected and may be relied on elsewhere. Binding again inside applyStoredPrivacy is harmless because each call simply replaces the previous listener.

For coming back to the screen I override onRestart rather than onResume. onRestart runs only when a stopped activity starts again, so it does not repeat the work onCreate has just done on first launch. It also does not run when a dialog merely pauses the screen. After super.onRestart the method calls applyStoredPrivacy, so a value changed elsewhere shows up without any listener firing.

For recreation I override onRestoreInstanceState. It calls unbindChecks before super.onRestoreInstanceState, so the framework's setChecked calls reach no listener. Afterwards it calls applyStoredPrivacy, which puts the stored values back on the boxes and reattaches the listeners. The consequence is that after rotation the boxes show UserPreferences and not the saved view state. That matches the one rule above. If a toggle's asynchronous work has not finished when the screen is recreated, the box shows what is stored at that moment. I think that is the honest picture, because the stored value is what the rest of the app probably reads. This override assumes SwipeBackActivity leaves onRestoreInstanceState overridable, which it probably does, since it is an ordinary activity base class.

Edge cases: on API levels above 10, setupViews clears the box texts, and applyStoredPrivacy does not touch the texts, so that handling stays as it is. The back listener is untouched. A user tap after any of these paths still reaches a listener, because every path ends with the listeners bound again. When a stored value already equals the box state, setChecked is a no-op, as it is today. The file header claims that onCreate finally checks each box to match UserPreferences. It needs to say that this happens without firing the listeners and that the values are reapplied on return and on recreation.

With the new lines, the first example gives a different result. Post privacy stored as on, box unchecked: applyStoredPrivacy detaches the listener, postCheckBox.setChecked(true) checks the box, and PostCheckedListener is not called. Only then is a new listener attached, and the first real tap to uncheck reaches it with isChecked false. Post privacy stored as off gives the same outcome as before, an unchecked box and no listener call. For rotation with mark privacy stored as on: no listener call during the restore, and the box ends up checked.

A test should launch the activity with each preference set to on and assert that no listener work is started, for instance that nothing reaches postHandler, storeHandler or markHandler, while the boxes still come up checked. It should then recreate the activity and check the same. It should also change a stored value while another activity is in front, return, and assert that the box shows the new value with no listener call. A final tap should prove the listener still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows three privacy checkboxes, for posts, stores and marks. onCreate binds the views, attaches
  * a change listener to each box, and clears the box labels on newer API levels. It then sets the
- * back listener and finally checks each box to match the value stored in UserPreferences. Each box
- * has its own listener and its own handler for asynchronous work.
+ * back listener and finally checks each box to match the value stored in UserPreferences, with the
+ * listeners detached so that showing stored values never fires them. The stored values are applied
+ * again, just as quietly, when the screen is restarted or its state is restored. Each box has its
+ * own listener and its own handler for asynchronous work.
  */
 package cn.selmezo.sjdp.modules.user.activity;
 
@@ -51,6 +53,28 @@
 		markCheckBox.setOnCheckedChangeListener(
 				new MarkCheckedListener(this));
 	}
+
+	/**
+	 * 解除三个checkBox的监听器
+	 */
+	private void unbindChecks() {
+		postCheckBox.setOnCheckedChangeListener(null);
+		storeCheckBox.setOnCheckedChangeListener(null);
+		markCheckBox.setOnCheckedChangeListener(null);
+	}
+
+	/**
+	 * 按UserPreferences中保存的值设置三个checkBox,设置期间不触发监听器
+	 */
+	private void applyStoredPrivacy() {
+		unbindChecks();
+		postCheckBox.setChecked(UserPreferences.isPostPrivacyOn());
+		storeCheckBox.setChecked(UserPreferences.isStorePrivacyOn());
+		markCheckBox.setChecked(UserPreferences.isMarkPrivacyOn());
+		bindPostCheck();
+		bindStoreCheck();
+		bindMarkCheck();
+	}
 	
 	/**
 	 * 初始化控件
@@ -85,25 +109,24 @@
 		setContentView(R.layout.user_privacy);
 		initViews();
 		setupViews();
-		// The listeners are attached before these stored values are applied. setChecked therefore
-		// fires a box's listener whenever the stored state differs from the box's current one.
-		if(UserPreferences.isPostPrivacyOn()){
-			postCheckBox.setChecked(true);
-		}else{
-			postCheckBox.setChecked(false);			
-		}
-		if(UserPreferences.isStorePrivacyOn()){
-			storeCheckBox.setChecked(true);
-			
-		}else{
-			storeCheckBox.setChecked(false);			
-		}
-		if(UserPreferences.isMarkPrivacyOn()){
-			markCheckBox.setChecked(true);
-		}else{
-			markCheckBox.setChecked(false);		
-		
-		}
+		// Apply the stored values with the listeners detached, so that showing them does not
+		// count as a change; the listeners are attached again afterwards.
+		applyStoredPrivacy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他界面返回时,按保存的值刷新,不触发监听器
+		applyStoredPrivacy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 系统恢复控件状态时会调用setChecked,先解除监听器
+		unbindChecks();
+		super.onRestoreInstanceState(savedInstanceState);
+		applyStoredPrivacy();
 	}
 
 
